The video player's lecture list reads the "show chapter names" setting only once, when the list adapter is built. If the user changes the setting while the player screen is open, refreshing the list does not help: the chapter title rows keep appearing or staying hidden until the adapter is rebuilt. Refreshing the list should also pick up the current stored setting. The player screen should also be able to show or hide chapter titles in its own list without changing the stored setting, and to ask whether titles are shown right now.

At the moment the constructor fetches the user info from UserVideoInfoDao once and stores it in userInfo. Both getItemViewType and getCount then test `userInfo!=null&&userInfo.isShowChapterName()` on every call. The constructor comment says so directly: a later change to the chapter-name setting does not reach the adapter until a new one is built. refresh() re-reads newLecturesList, titleList, count, countList and watchedTitles from videoPager, but it never touches userInfo. So the one value that decides the row layout is the one refresh leaves stale.

I want the on/off decision in one place. I'll add a private boolean showChapterName and compute it from userInfo with the same null-safe test the code already uses. The constructor sets it, and getItemViewType and getCount read it in place of the repeated expression. getItemViewType is called for every row, so it now reads a field and stops querying the user object each time.

For refresh I'll make it read the user again through the same `UserVideoInfoDao.getInstence().getUser(context)` call the constructor already makes, then recompute showChapterName. Another approach would be to re-query the DAO inside getCount and getItemViewType on every call. That would hit storage once per row during layout, and it would let the layout change between ListView callbacks without any notification, which breaks the adapter contract. Tying the re-read to refresh keeps it explicit. It also fits the existing rule that a caller of refresh must call notifyDataSetChanged afterwards. I'll update the refresh comment to say it re-reads the setting too and still does not notify.

The override becomes a public setShowChapterName(boolean). It changes only this adapter's field, never the stored user info, and it calls notifyDataSetChanged itself because the row count and view types change at once. If the value is unchanged it returns early and skips a pointless redraw. The next refresh goes back to the stored setting, and the doc comment says so, so nobody expects the override to persist. A matching isShowChapterName() lets the screen read the current state, for example to label a toggle.

One constraint carries over from today's code. Lecture rows index newLecturesList by the adapter position itself, title rows included, and title rows index titleList through countList. Switching titles on or off with the setter only works if videoPager's lists already match that mode. The adapter cannot rebuild them, so the setter's comment will state this requirement. Probably videoPager already builds the lists to match the setting it reads, but whether it needs a rebuild after a toggle still has to be checked on that side. With titles switched on, getCount still calls titleList.size(), so a null titleList fails the same way it does now when the stored setting is on.

Take 10 lectures, a titleList of three entries and countList [4, 9]. Suppose the setting is off when the adapter is built, and the user then turns it on and the screen calls refresh and notifyDataSetChanged. Today getCount stays at 10 and every row is type 1. With the change, refresh sees the setting on, getCount returns 13, and rows 0, 4 and 9 report type 0 and get pinned. Now take an adapter whose stored setting is on and call setShowChapterName(false). The count drops from 13 to 10 and every row becomes type 1 at once. Calling setShowChapterName(false) again changes nothing and does not notify.

getViewTypeCount stays 2 in both modes, so the ListView's recycler keeps working across a toggle. isItemViewTypePinned is unchanged. The long if/else chain in getView that maps title positions to titleList is left alone, because it only runs for type 0 rows, and those now come from the same flag.

A test should build the adapter with the stored setting off and check getCount equals count. It should then flip the stored setting, call refresh, and check getCount equals count plus titleList.size() and that the countList positions report type 0. It should also check that setShowChapterName(false) returns the count to the lecture count, that isShowChapterName reflects it, and that a following refresh restores the stored value.

@@ -45,11 +45,17 @@
 	 */
 	public int count;
 	public List<Integer> countList;
+	/**
+	 * Whether chapter title rows are shown. Taken from the stored user info when the adapter is
+	 * built and again on every refresh; setShowChapterName can switch it for this adapter only.
+	 */
+	private boolean showChapterName;
 
 	public VideoPinnerAdapter(Context context) {
-		// Read once here; a later change to the chapter-name setting does not reach this adapter
-		// until a new one is built.
+		// The chapter-name setting is read here and again on each refresh, so a later change to
+		// it reaches this adapter at the next refresh.
 		userInfo = UserVideoInfoDao.getInstence().getUser(context);
+		showChapterName = userInfo != null && userInfo.isShowChapterName();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		// The context must be a VideoPlayActivity, or this cast throws. The lists are shared by
@@ -71,7 +77,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		//显示章节名时，章节起始位置为标题条目
-		if (userInfo!=null&&userInfo.isShowChapterName()) {
+		if (showChapterName) {
 		// For example, with countList [4, 9], rows 0, 4 and 9 return type 0 and every other row
 		// returns type 1; each call scans countList from the start.
 		if (position == 0) {
@@ -95,7 +101,7 @@
 	@Override
 	public int getCount() {
 		//显示章节名时，章节标题也占用条目
-		if (userInfo!=null&&userInfo.isShowChapterName()) {
+		if (showChapterName) {
 			// For example, 10 lectures and 3 chapter titles give 13 rows.
 			return count + titleList.size();
 		} else {
@@ -220,13 +226,35 @@
 
 	/** 刷新数据 */
 	public void refresh() {
-		// Re-reads the list references and the count from videoPager. It does not notify the
-		// ListView, so a caller must call notifyDataSetChanged for rows to redraw.
+		// Re-reads the list references and the count from videoPager, and the chapter-name
+		// setting from the stored user info. It does not notify the ListView, so a caller must
+		// call notifyDataSetChanged for rows to redraw.
 		newLecturesList = ((VideoPlayActivity) context).videoPager.newLecturesList;
 		titleList = ((VideoPlayActivity) context).videoPager.titleList;
 		count = ((VideoPlayActivity) context).videoPager.count;
 		countList = ((VideoPlayActivity) context).videoPager.countList;
 		watchedTitles = ((VideoPlayActivity) context).videoPager.watchedTitles;
+		userInfo = UserVideoInfoDao.getInstence().getUser(context);
+		showChapterName = userInfo != null && userInfo.isShowChapterName();
+	}
+
+	/**
+	 * Shows or hides chapter title rows in this adapter only, without changing the stored
+	 * setting, and redraws the list. The lists from videoPager must already match the chosen
+	 * mode, since lecture rows index newLecturesList by position. The next refresh goes back to
+	 * the stored setting.
+	 */
+	public void setShowChapterName(boolean show) {
+		if (showChapterName == show) {
+			return;
+		}
+		showChapterName = show;
+		notifyDataSetChanged();
+	}
+
+	/** Whether chapter title rows are shown now. */
+	public boolean isShowChapterName() {
+		return showChapterName;
 	}
 
 	@Override
